A call ends the instant the connection reports a drop, even though that state often clears by itself within seconds. A brief network blip, such as a Wi-Fi to mobile handover, kills the call and the peer is lost. A connection that outright fails is ignored, so the screen sits frozen while the clock keeps counting. Dropped or failed calls should get a short window to recover. The side that made the offer should try to re-establish the media path. If it recovers, the call should go on with its duration intact, and if not, it should end cleanly. The user should see when the connection is lost and when it comes back.

Today the peer connection observer inside createPeerConnection looks at exactly one ICE state. When onIceConnectionChange reports DISCONNECTED, it posts hangup to the UI thread, and hangup tears down the peer, signalling, renderers, capturer and factory and then finishes the screen. The comment there says it plainly: only DISCONNECTED ends the call, and FAILED and CLOSED do not. In WebRTC, DISCONNECTED means consent checks have stopped getting answers for a few seconds. It is routinely transient and can return to CONNECTED with no action, because the policy is GATHER_CONTINUALLY and new candidates keep flowing through onIceCandidate. FAILED is the state that does not heal by itself. So the present code does the wrong thing in both cases: it gives up too early on the recoverable state and never gives up on the unrecoverable one.

The fix I want is a reconnect window, plus an ICE restart driven by the side that already owns offers. When the connection drops or fails, the screen tells the user it is reconnecting and starts a countdown. The initiator sends a fresh offer with new ICE credentials. If the state returns to CONNECTED or COMPLETED, the window closes and a short toast says so. If the countdown runs out, hangup runs exactly as it does today.

The restart itself can reuse what the file already has. doCall builds the initiator's offer with OfferToReceiveAudio and OfferToReceiveVideo, sets it locally and sends it with emitMessage. Adding an "IceRestart" mandatory constraint when asked turns the same code into a restart offer. So doCall gains a boolean parameter, and the one existing caller in onTryToStart passes false. On the receiving side nothing new is needed. onOfferReceived only calls onTryToStart when the peer is not yet started. For a peer that is already started it goes straight to setRemoteDescription, doAnswer and updateVideoViews, which is exactly how a restart offer should be handled. I add a comment there so the next reader knows a started peer reaching that branch is the restart path.

The other half of the round trip does need a change. onAnswerReceived sets the remote description, shrinks the preview and then calls startTimer unconditionally. startTimer resets callduration to 0, cancels and recreates the duration timer, and creates and starts a new VideoCallAudioManager without stopping the one already held in audioManager. For the first answer that is right. For the answer to a restart offer it would zero the clock shown to the user and leave an orphaned audio manager running. I make onAnswerReceived start the clock only while timerDuration is still null, which is true before the first answer and false for every later one. stoptimertask nulls it only during hangup, and after that localPeer is gone anyway.

I considered restarting ICE on every DISCONNECTED or FAILED report, but a dropped connection usually reports DISCONNECTED first and FAILED a little later. Two restart offers in flight would leave the first answer matched against the wrong local description. So the restart happens once, when the window opens, guarded by isReconnecting. A later FAILED inside the same window does nothing new, and the countdown decides. The non-initiator never restarts on its own, because only the initiator makes offers in this design, and starting offers from both sides would invite glare that the signalling does not resolve.

I also considered CLOSED. hangup calls localPeer.close(), and that state can be reported while or after the teardown runs. Treating CLOSED as a reason to hang up would only re-enter hangup. So the new handler ignores every state other than the four it names. It also returns at once when localPeer is already null, which covers any state report that races the teardown.

For the countdown I follow the file's own pattern for the waiting countdown. A java.util.Timer fires once a second, and each tick posts to a Handler bound to the main looper, so the counter and isReconnecting are only read and written on the UI thread. The new handlerReconnect sits with handlerDuration and handlerWaiting, and the comment over them changes from "Both handlers" to "These handlers", since there are now three. The window length is a constant, RECONNECT_GRACE_SECONDS, set to 10, the same span as the waiting countdown.

The tick arithmetic is simpler than the waiting one. The first tick comes after 1 s, not at delay 0, and every tick decrements before testing. Starting from 10, the count reaches 0 on the tick at about 10 s, and that tick calls stopReconnectTimer and then hangup. Stopping first means no later tick can run hangup again.

There is one subtle case. A tick may already be posted to the handler at the moment the connection recovers and the timer is cancelled. Cancelling the timer does not remove a Runnable that is already queued. So stopReconnectTimer clears isReconnecting, and the posted Runnable returns at once when it finds the flag false. The same guard protects against a tick arriving after hangup has closed the window.

hangup gains a call to stopReconnectTimer next to the other two timer stops, so no reconnect tick touches a torn-down screen. The hangup javadoc listed "an ICE disconnect" among its entry paths. That is no longer true, so I reword it to a dropped connection that does not recover within the reconnect window. The comment in the observer that says only DISCONNECTED ends the call goes away with the code it described. The onAnswerReceived comment that said the clock starts is updated to say it starts only on the first answer.

The restart offer can complete asynchronously after hangup has nulled localPeer, for instance when the window expires while createOffer is still working. The original onCreateSuccess in doCall would then throw on localPeer.setLocalDescription. doAnswer already checks localPeer inside its success callback for this reason, so doCall's callback gets the same check. Without it the new path would add a crash the old code could not reach.

Take a call two minutes in, where the network blips for four seconds. Under the present lines the first DISCONNECTED report runs hangup, the screen finishes and the call is gone. Under the new lines the user sees "Connection lost, reconnecting...", and the initiator sends a restart offer. The other side answers it, and the initiator's onAnswerReceived skips startTimer because timerDuration is set. When CONNECTED arrives about four seconds in, the window closes and "Reconnected" shows. The clock never stopped, so it reads roughly 00:02:04 and keeps going from there, instead of jumping back to 00:00:01.

Now take a connection that moves straight to FAILED, with no network at all. Under the present lines nothing reacts: the remote view freezes, the duration keeps ticking and the user has to press the hang-up button. Under the new lines FAILED opens the window, one restart is attempted, nothing recovers, and on the tick at about 10 s hangup runs and the screen finishes. For a restart to happen at all, the initiator has to still reach the signalling server. If it cannot, the window simply expires.

The existing test builds two activities and drives permission results, so a test should pin four things. The first is that a DISCONNECTED followed by CONNECTED within the window leaves the activity running and does not reset the duration text. The second is that a DISCONNECTED with no recovery finishes the activity once the clock is advanced past ten seconds. The third is that FAILED now ends the call after the window instead of never. The fourth is that the initiator emits exactly one new offer per window while the other side emits none.

@@ -146,6 +146,24 @@
    * Remaining ticks of the waiting countdown, also fed to the circular progress ring.
    */
   private long callWaitingCount;
+  /**
+   * Seconds a dropped or failed connection is given to recover before the call is ended.
+   */
+  private static final long RECONNECT_GRACE_SECONDS = 10;
+  /**
+   * Ticks once a second while a dropped connection is given time to recover; cancelled and nulled
+   * by stopReconnectTimer.
+   */
+  private Timer timerReconnect;
+  private TimerTask timerTaskReconnect;
+  /**
+   * Remaining ticks of the reconnect window.
+   */
+  private long reconnectRemainingCount;
+  /**
+   * True from the moment the connection drops until it recovers or the window runs out.
+   */
+  private boolean isReconnecting = false;
 
 
 
@@ -410,7 +428,7 @@
           createPeerConnection();
           signallingClient.isStarted = true;
           if (signallingClient.isInitiator) {
-            doCall();
+            doCall(false);
           }
         }
       }
@@ -442,18 +460,16 @@
       }
 
       @Override
-      public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+      public void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
         super.onIceConnectionChange(iceConnectionState);
-        // Only DISCONNECTED ends the call; FAILED and CLOSED do not. The callback arrives off
-        // the UI thread, so hangup is posted.
-        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              hangup();
-            }
-          });
-        }
+        // The callback arrives off the UI thread, so the state is handled there; a drop or a
+        // failure gets a reconnect window instead of ending the call at once.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            handleIceConnectionState(iceConnectionState);
+          }
+        });
       }
     });
     // Adds both local tracks right after creation, so any offer or answer made later includes
@@ -476,17 +492,24 @@
   /**
    * Initiator only. The offer asks to receive both audio and video; on success the local
    * description is set and the offer is sent, and the answer returns through onAnswerReceived.
-   */
-  private void doCall() {
+   * With iceRestart the offer carries new ICE credentials, so both sides gather fresh candidates
+   * for the existing call; the offer is set and sent only if localPeer was not closed meanwhile.
+   */
+  private void doCall(boolean iceRestart) {
     MediaConstraints sdpMediaConstraints = new MediaConstraints();
     sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
     sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+    if (iceRestart) {
+      sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+    }
     localPeer.createOffer(new CustomSdpObserver("localCreateOffer") {
       @Override
       public void onCreateSuccess(SessionDescription sessionDescription) {
         super.onCreateSuccess(sessionDescription);
-        localPeer.setLocalDescription(new CustomSdpObserver("localSetLocalDesc"), sessionDescription);
-        signallingClient.emitMessage(sessionDescription);
+        if (localPeer != null) {
+          localPeer.setLocalDescription(new CustomSdpObserver("localSetLocalDesc"), sessionDescription);
+          signallingClient.emitMessage(sessionDescription);
+        }
       }
     }, sdpMediaConstraints);
   }
@@ -567,7 +590,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Only a non-initiator that has not started asks onTryToStart to build the connection.
+        // Only a non-initiator that has not started asks onTryToStart to build the connection. An
+        // ICE restart offer reaches a started peer and goes straight to the answer below.
         if (!signallingClient.isInitiator && !signallingClient.isStarted) {
           onTryToStart();
         }
@@ -605,10 +629,15 @@
   public void onAnswerReceived(JSONObject data) {
     try {
       // The description type comes from the message's type field, lowercased before parsing. The
-      // preview then shrinks and the clock starts, which also hides the waiting panel.
+      // preview then shrinks and, on the first answer only, the clock starts, which also hides the
+      // waiting panel.
       localPeer.setRemoteDescription(new CustomSdpObserver("localSetRemote"), new SessionDescription(SessionDescription.Type.fromCanonicalForm(data.getString("type").toLowerCase()), data.getString("sdp")));
       updateVideoViews();
-      startTimer();
+      // The answer to an ICE restart offer arrives while the clock already runs; starting it again
+      // would reset the duration and start a second audio manager.
+      if (timerDuration == null) {
+        startTimer();
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -664,8 +693,9 @@
   }
 
   /**
-   * This can run several times: from the hang-up button, a remote hang-up, an ICE disconnect,
-   * report or block responses, and onDestroy. Timers stop first so no tick touches released views.
+   * This can run several times: from the hang-up button, a remote hang-up, a dropped connection
+   * that does not recover within the reconnect window, report or block responses, and onDestroy.
+   * Timers stop first so no tick touches released views.
    * Renderers, the capturer, the video source, the texture helper, the factory and the EGL base are
    * released and nulled so a later pass skips them. Any Throwable is caught so finish() is always
    * reached.
@@ -676,6 +706,7 @@
     try {
       stoptimertask();
       stoptimertaskForWaiting();
+      stopReconnectTimer();
       // Shows the full ad on even counts before the teardown starts.
       showCounterAd();
       if (localPeer != null) {
@@ -925,11 +956,12 @@
   }
 
   /**
-   * Both handlers are built with the activity on the main thread and bound to its looper, so ticks
-   * from Timer threads post their UI changes there.
+   * These handlers are built with the activity on the main thread and bound to its looper, so
+   * ticks from Timer threads post their UI changes there.
    */
   final Handler handlerDuration = new Handler();
   final Handler handlerWaiting = new Handler();
+  final Handler handlerReconnect = new Handler();
 
   public void initializeTimerTask() {
 
@@ -1241,4 +1273,93 @@
     }
   }
 
+  /**
+   * Runs on the UI thread for every ICE state change of localPeer. A drop or a failure opens the
+   * reconnect window once, and the initiator restarts ICE at that moment; a return to CONNECTED or
+   * COMPLETED closes the window and the call goes on. Other states, and any state reported after
+   * hangup, are ignored.
+   */
+  private void handleIceConnectionState(PeerConnection.IceConnectionState state) {
+    if (localPeer == null) {
+      return;
+    }
+    switch (state) {
+      case CONNECTED:
+      case COMPLETED:
+        if (isReconnecting) {
+          stopReconnectTimer();
+          Toast.makeText(CallActivity.this, "Reconnected", Toast.LENGTH_SHORT).show();
+        }
+        break;
+      case DISCONNECTED:
+      case FAILED:
+        if (!isReconnecting) {
+          Toast.makeText(CallActivity.this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+          startReconnectTimer();
+          // Only the initiator makes offers, so only it restarts ICE; the other side answers the
+          // restart offer in onOfferReceived.
+          if (signallingClient.isInitiator) {
+            doCall(true);
+          }
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the reconnect window: ticks 1 s apart, the first after 1 s. The tick that brings the
+   * count to 0, at about RECONNECT_GRACE_SECONDS, ends the call unless the connection recovered
+   * first.
+   */
+  private void startReconnectTimer() {
+    stopReconnectTimer();
+    isReconnecting = true;
+    reconnectRemainingCount = RECONNECT_GRACE_SECONDS;
+    timerReconnect = new Timer();
+    initializeTimerTaskForReconnect();
+    timerReconnect.schedule(timerTaskReconnect, 1000, 1000);
+  }
+
+  private void initializeTimerTaskForReconnect() {
+
+    // Each tick posts to the main thread, where the count and the flag are read and written. A
+    // tick already posted when the window closed finds isReconnecting false and does nothing.
+    timerTaskReconnect = new TimerTask() {
+      public void run() {
+        handlerReconnect.post(new Runnable() {
+          public void run() {
+            if (!isReconnecting) {
+              return;
+            }
+            reconnectRemainingCount--;
+            if (reconnectRemainingCount <= 0) {
+              // Stop first so no later tick runs hangup a second time.
+              stopReconnectTimer();
+              hangup();
+            }
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Closes the reconnect window and cancels and clears its timer and task; hangup, a recovered
+   * connection and the final tick call it, and a repeat call does nothing.
+   */
+  private void stopReconnectTimer() {
+    isReconnecting = false;
+    if (timerReconnect != null) {
+      timerReconnect.cancel();
+      timerReconnect = null;
+    }
+
+    if (timerTaskReconnect != null) {
+      timerTaskReconnect.cancel();
+      timerTaskReconnect = null;
+    }
+  }
+
 }
